Page navigation on the report definition is incomplete and uneven. Asking for a page by a negative index fails with a generic list error instead of the report's own page-out-of-range exception, and the head lookup by index has the same gap. Callers can get a page by position, find its position from an id, and step to the previous or next page. They cannot fetch a page by id, list all pages, get the first or last page, or ask whether a previous or next page exists without catching an exception. Page navigation needs those operations, and every out-of-range position should fail the same way.

The report definition is the root of the tag tree, and every page question it answers starts with the same search on "body/pages/page". getPage, getPagesSize, getPageIndex, getPrevPage and getNextPage each run that search themselves. The last three also carry their own copy of the loop that casts each tag to ReportPageTag and compares getId() with the wanted id. That is five copies of the path and three copies of the id match, and the three loops have already drifted a little in shape.

The bounds checks have drifted further. getPage checks only the upper bound. Its own comment says so: with three pages, index 3 throws PageIndexOutExceptin and index 2 returns the last page. Index -1 gets past the check and reaches tags.get(-1). There it fails with whatever the list itself throws, most likely an IndexOutOfBoundsException. So a caller that catches PageIndexOutExceptin to handle a bad page position still sees a different exception for negative positions. getHead(int index) copies the same one-sided rule, and its comment says as much.

The navigation surface is thin. The action code moves through a report with getPageIndex, getNextPage, getPrevPage, getPagesSize and getPage(0). Looking up a page by id takes two steps, getPageIndex and then getPage. To learn whether a "next" button should be active, a caller has to call getNextPage and catch PageIndexOutExceptin, because the last page throws rather than returning something. There is also no way to get the pages themselves as a typed list. The only way is to repeat the search and the cast outside this class.

I want one place that knows the page path, one place that finds a page's position by id, and one place that checks an index against a size on both ends. Everything else builds on those three. The private helpers are getPageTags, which wraps search("body/pages/page"), indexOfPage, which holds the single copy of the id loop, and checkIndex, which throws PageIndexOutExceptin when index is below zero or at or above size. Both checkIndex and indexOfPage are static, and indexOfPage takes the tag list as an argument. A method that needs both the position and the page can then search once and pass the same list along, and getPrevPage and getNextPage do not pay for two tree searches.

One alternative the code itself suggests is to build getPrevPage and getNextPage on the public getPageIndex followed by getPage(index ± 1). That reads neatly but searches the tree twice. In principle the two searches could also see different lists if the tree changed between them. Passing one list through indexOfPage avoids both problems. I also considered keeping a page list in a field, the way grids are kept. The rest of this class deliberately reads pages, head, body and model from the tree on every call, so a cached page list would be a new kind of state that could go stale. I leave that out.

With the helpers in place, getPage(int) calls checkIndex(index, tags.size()) instead of its one-sided test. Its comment changes to say that both bounds are checked: with three pages, indexes 0 to 2 return a page, and -1 and 3 throw PageIndexOutExceptin. getHead(int index) gets the same call, so its comment that it applies getPage's bound rule stays true, and the rule is now two-sided for it too. getPagesSize becomes getPageTags().size(). getPageIndex keeps its comment and its -1 for an unknown id, and simply returns indexOfPage.

getPrevPage and getNextPage must keep their present results exactly. For getPrevPage with pages a, b and c, the id b gives index 1, checkIndex(0, 3) passes and the method returns a. The id a gives index 0, and checkIndex(-1, 3) throws PageIndexOutExceptin, which is the same exception the present i == 0 branch throws. An unknown id gives -1, and the method returns null before any check, just as the present loop falls through to null. For getNextPage, the id c gives index 2, and checkIndex(3, 3) throws, matching the present i == tags.size() - 1 branch. The id a returns b, and an unknown id still returns null. The first match wins in both old and new code, because indexOfPage returns from inside its loop the way the old loops did. A page with a null id still fails in getId().equals as it does today. I keep the comments on these methods and only reword the part about the unknown id, since it now returns before the bound check rather than after the loop.

The new public operations are small and follow the existing names. getPages returns the pages as a List<ReportPageTag> in search order. getPage(String pageId) returns the first page with that id, or null for an unknown id, which matches the null convention of getPrevPage and getNextPage. getFirstPage and getLastPage return the ends of the list and throw PageIndexOutExceptin when there are no pages, because checkIndex(0, 0) and checkIndex(-1, 0) both fail. hasPrevPage is true when the id is found at a position above zero. hasNextPage is true when the id is found and is not at the last position. Both are false for an unknown id, so a caller can decide whether to show a button without catching anything.

Overloading getPage on String next to getPage(int) is safe for the existing call getPage(0), because an int literal binds to the int version. A bare null argument would bind to the String version, since null cannot be an int, and no caller passes that today. The pages stay ReportPageTag casts exactly as before. If the tree ever held a non-page tag under that path, the ClassCastException in the id match would now come from one place instead of three.

The only thing a caller will notice beyond the new methods is the exception type for negative indexes. getPage(-1) and getHead(-1) now throw PageIndexOutExceptin instead of the list's own index exception. That is exactly the consistency the task asks for. The action that calls getPage(0) is unaffected as long as there is at least one page. With zero pages it already gets PageIndexOutExceptin from the upper-bound check today, and still does.

Query, grid, model and view handling in this class is not part of this work, and none of those methods change.

Tests should pin the boundaries. Using a definition with pages a, b and c, getPage(0) and getPage(2) should return a and c, and getPage(-1) and getPage(3) should both throw PageIndexOutExceptin. getHead(-1) should throw the same exception. getPrevPage("b") should return a, and getPrevPage("a") should throw. getNextPage("b") should return c, and getNextPage("c") should throw. Both should return null for an unknown id. getPage("b") should return b and getPage("x") should return null. hasPrevPage("a") and hasNextPage("c") should be false, hasPrevPage("b") and hasNextPage("b") true, and both false for "x". getFirstPage and getLastPage should return a and c, and both should throw on a definition without pages. getPages should return three elements in search order, and getPagesSize should still report 3.

A duplicated id deserves one test as well. With two pages both carrying id a, getPageIndex("a") must return 0, getPage("a") the first of them, and getNextPage("a") the second. That pins the first-match rule the old loops had.

@@ -37,28 +37,115 @@
 		return map;
 	}
 
+	/**
+	 * 取得报表全部页面标签, 按标签树中的顺序.
+	 */
+	public List<ReportPageTag> getPages() {
+		List<ReportElementTag> tags = getPageTags();
+		List<ReportPageTag> pages = new ArrayList<ReportPageTag>(tags.size());
+		for (int i = 0; i < tags.size(); i++) {
+			pages.add((ReportPageTag) tags.get(i));
+		}
+		return pages;
+	}
+
 	public ReportPageTag getPage(int index) {
-		List<ReportElementTag> tags = search("body/pages/page");
-
-		// Only the upper bound is checked. With three pages, index 3 throws PageIndexOutExceptin
-		// and index 2 returns the last page.
-		if (index >= tags.size())
-			throw new PageIndexOutExceptin();
+		List<ReportElementTag> tags = getPageTags();
+
+		// Both bounds are checked. With three pages, indexes 0 to 2 return a page, while -1 and 3
+		// throw PageIndexOutExceptin.
+		checkIndex(index, tags.size());
 
 		return (ReportPageTag) tags.get(index);
 	}
 
 	public int getPagesSize() {
-		List<ReportElementTag> tags = search("body/pages/page");
-		return tags.size();
+		return getPageTags().size();
 	}
 
 	public int getPageIndex(String pageId) {
-
-		List<ReportElementTag> tags = search("body/pages/page");
-
 		// Returns the position of the first page whose id matches, in search order, or -1 when
 		// none does.
+		return indexOfPage(getPageTags(), pageId);
+	}
+
+	public ReportPageTag getPage(String pageId) {
+		// Returns the first page whose id matches, or null when none does.
+		List<ReportElementTag> tags = getPageTags();
+		int index = indexOfPage(tags, pageId);
+		if (index < 0)
+			return null;
+
+		return (ReportPageTag) tags.get(index);
+	}
+
+	public ReportPageTag getPrevPage(String pageId) {
+		List<ReportElementTag> tags = getPageTags();
+		int index = indexOfPage(tags, pageId);
+
+		// With pages a, b and c, the id b yields a, and the id a throws because no page comes
+		// before it. An unknown id returns null.
+		if (index < 0)
+			return null;
+		checkIndex(index - 1, tags.size());
+
+		return (ReportPageTag) tags.get(index - 1);
+	}
+
+	public boolean hasPrevPage(String pageId) {
+		return getPageIndex(pageId) > 0;
+	}
+
+	public ReportPageTag getNextPage(String pageId) {
+		List<ReportElementTag> tags = getPageTags();
+		int index = indexOfPage(tags, pageId);
+
+		// The last page has no page after it, so its id throws. An unknown id returns null.
+		if (index < 0)
+			return null;
+		checkIndex(index + 1, tags.size());
+
+		return (ReportPageTag) tags.get(index + 1);
+	}
+
+	public boolean hasNextPage(String pageId) {
+		List<ReportElementTag> tags = getPageTags();
+		int index = indexOfPage(tags, pageId);
+		return index >= 0 && index < tags.size() - 1;
+	}
+
+	public ReportPageTag getFirstPage() {
+		// Throws PageIndexOutExceptin when the report has no pages.
+		return getPage(0);
+	}
+
+	public ReportPageTag getLastPage() {
+		// Throws PageIndexOutExceptin when the report has no pages.
+		List<ReportElementTag> tags = getPageTags();
+		checkIndex(tags.size() - 1, tags.size());
+
+		return (ReportPageTag) tags.get(tags.size() - 1);
+	}
+
+	public ReportHeadTag getHead(int index) {
+		List<ReportElementTag> tags = search("head");
+
+		// Applies the same bound rule as getPage to the head children.
+		checkIndex(index, tags.size());
+
+		return (ReportHeadTag) tags.get(index);
+	}
+
+	private List<ReportElementTag> getPageTags() {
+		return search("body/pages/page");
+	}
+
+	private static void checkIndex(int index, int size) {
+		if (index < 0 || index >= size)
+			throw new PageIndexOutExceptin();
+	}
+
+	private static int indexOfPage(List<ReportElementTag> tags, String pageId) {
 		for (int i = 0; i < tags.size(); i++) {
 			ReportPageTag page = (ReportPageTag) tags.get(i);
 
@@ -66,53 +153,6 @@
 				return i;
 		}
 		return -1;
-	}
-
-	public ReportPageTag getPrevPage(String pageId) {
-		List<ReportElementTag> tags = search("body/pages/page");
-
-		for (int i = 0; i < tags.size(); i++) {
-			ReportPageTag page = (ReportPageTag) tags.get(i);
-
-			if (page.getId().equals(pageId)) {
-
-				// With pages a, b and c, the id b yields a, and the id a throws because no page
-				// comes before it. An unknown id falls through the loop and returns null.
-				if (i == 0)
-					throw new PageIndexOutExceptin();
-
-				return (ReportPageTag) tags.get(i - 1);
-			}
-		}
-		return null;
-	}
-
-	public ReportPageTag getNextPage(String pageId) {
-		List<ReportElementTag> tags = search("body/pages/page");
-
-		for (int i = 0; i < tags.size(); i++) {
-			ReportPageTag page = (ReportPageTag) tags.get(i);
-
-			if (page.getId().equals(pageId)) {
-				// The last page has no page after it, so its id throws. An unknown id returns null
-				// after the loop.
-				if (i == tags.size() - 1)
-					throw new PageIndexOutExceptin();
-
-				return (ReportPageTag) tags.get(i + 1);
-			}
-		}
-		return null;
-	}
-
-	public ReportHeadTag getHead(int index) {
-		List<ReportElementTag> tags = search("head");
-
-		// Applies the same bound rule as getPage to the head children.
-		if (index >= tags.size())
-			throw new PageIndexOutExceptin();
-
-		return (ReportHeadTag) tags.get(index);
 	}
 
 	private List<ReportGridTag> grids = new ArrayList<ReportGridTag>();
